A filter choice is sent back to the server as its value, but the house filter data offers no way to go from that value back to the choice. A screen that knows only the chosen id must loop over the options itself to show the label or preselect the entry. It must do so twice, because options of a group and options of a sub-group are unrelated types. Let a group and a sub-group each tell the label and the list position for a given value, with a clear answer when nothing matches. Existing getters and parsing must keep working.

The reply for the house screen is a tree of choices. A group carries a flat list of ChooseDataBean, a sub-group carries a list of ChildDataBean, and each entry is a name and a value. The name is what a user reads; the value is what a list request sends back as a filter id. The data therefore serves one direction well: show the names, take the value of the one that was picked.

The other direction is missing. Once a screen has only the id, nothing here turns it back into a label or into the row it came from. The only route is to take the list from getData(), walk it, compare getValue() on each entry and read getName() from the hit. That is short, but each screen would have to write it and decide for itself what a missing or empty value means.

The types make it worse than one repeated loop. ChildDataBean and ChooseDataBean have the same two getters with the same null handling, yet nothing links them, so a loop written for one list does not accept the other. The buy screen holds both kinds side by side: its village and price lists are ChooseDataBean, while its area and face lists are ChildDataBean.

I want one search that serves both. The smallest link is an interface, Choice, with getName() and getValue(), which both classes implement through the getters they already have. Merging the two classes into one would be tidier on paper, but the screens declare fields with both full type names, so those names have to stay. A common base class would mean moving the fields, which is more disturbance than this needs.

The search itself is a pair of private static methods on the outer class. searchPosition walks a list and gives the index of the first entry whose value equals the wanted one, or -1. searchName uses that index and gives the entry's name, or an empty string when there was no hit. DataBean and ChildBean then expose findPosition and findName, which pass their own getData() along. The private pair needs names different from the public pair, because a method of the same name in a nested class would hide the outer one and the call would not compile.

I put the public methods on the group and the sub-group and not on ResultBean. An id probably only has meaning within its own list: a price choice and a village choice could both carry the value "1". A search over the whole tree would return whichever came first, which would be a wrong label with no sign of it. For the same reason DataBean searches only its flat list and leaves its childs alone; the comment on the method says so. Whoever wants an area label asks the area sub-group.

Take a group whose data holds two entries, value "" with name "All" and value "12" with name "North". Today a caller holding "12" gets nothing from the group but the list, and has to find the second entry by hand. With the new methods, findPosition("12") gives 1 and findName("12") gives "North". For a value that is not there, such as "99", they give -1 and an empty string.

Empty and missing values need a decision. getValue() already reports a null value as an empty string, so an entry that arrives without a value looks the same as one that arrives with "". I treat a null argument the same way. In the example above, findPosition(null) and findPosition("") both give 0, and findName gives "All" for both. This suits a catch-all entry at the head of a list. If no entry has an empty value, the answer is simply that there is no match.

An empty string from findName is ambiguous in one case: an entry that matches but has no name also gives "". I accept that, because the file already answers absent text with an empty string and there is no label to show in either case. A caller that must tell the two apart can use findPosition, where only a real miss gives -1. If two entries share a value, the first one wins, in both methods, since the name lookup goes through the position lookup.

A null element inside a list is possible if the reply contains a literal null in the array. The search passes over it but still counts it, so the position returned is an index into the very list that getData() hands out. An absent list needs no special handling: the list getters turn null into an empty list, the loop does not run, and the results are -1 and "".

Parsing must not notice any of this. The replies go through JSONObject.parseObject, which matches fields by setter name. The new methods begin with find and take an argument, so they do not look like properties, and no setter, field or getter signature changes. Implementing an interface adds nothing to what is read either. The getters gain only @Override, and callers that declare lists of the concrete types keep compiling as they are.

One cost is that a screen has to have the group at hand, while the present screens keep only the inner lists in fields. I considered offering the search publicly on a bare list instead. That would leave callers to pair the right list with the right id, and the call would read less clearly than asking the group for one of its own choices. Keeping the group, or resolving the label when the reply arrives, is a small step for a screen that wants this.

Tests should pin down a hit, a miss, a null argument against an entry without a value, and duplicate values resolving to the first entry, for both a group and a sub-group. One case should give a group and its sub-group the same value with different names and check that each answers with its own. Another should place a null element before the match and check that the position still fits the list. A parsed reply that is read back through the old getters would guard against any effect on parsing.

@@ -2,7 +2,8 @@
  * Receives the filter choices for the house screen. ResultBean holds a list of DataBean groups.
  * Each group has a flat list of name and value pairs in data and a list of ChildBean in childs,
  * each holding its own name and value pairs. Every list getter and String getter turns null into
- * an empty value, so loops over the tree need no null checks below result.
+ * an empty value, so loops over the tree need no null checks below result. A group and a child
+ * can each find one of their own pairs again by its value.
  */
 package com.valdetix.nsy.model;
 
@@ -21,6 +22,36 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * What the pairs of a group and the pairs of a child have in common, so that one search
+     * serves both.
+     */
+    public interface Choice {
+        String getName();
+
+        String getValue();
+    }
+
+    /**
+     * Index of the first choice with this value, or -1 when there is none. A null value counts
+     * as empty, the same way getValue reports it.
+     */
+    private static int searchPosition(List<? extends Choice> choices, String value) {
+        String wanted = value == null ? "" : value;
+        for (int i = 0; i < choices.size(); i++) {
+            Choice choice = choices.get(i);
+            if (choice != null && wanted.equals(choice.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String searchName(List<? extends Choice> choices, String value) {
+        int position = searchPosition(choices, value);
+        return position < 0 ? "" : choices.get(position).getName();
     }
 
     public static class ResultBean {
@@ -69,6 +100,22 @@
             }
 
             /**
+             * Index in data of the first choice with this value, or -1 when there is none. The
+             * childs are not searched, since the same value may mean something else there.
+             */
+            public int findPosition(String value) {
+                return searchPosition(getData(), value);
+            }
+
+            /**
+             * Label of the choice that findPosition points at, or an empty string when there is
+             * none.
+             */
+            public String findName(String value) {
+                return searchName(getData(), value);
+            }
+
+            /**
              * A sub-group of choices; it holds only its list of name and value pairs.
              */
             public static class ChildBean {
@@ -82,10 +129,26 @@
                     this.data = data;
                 }
 
-                public static class ChildDataBean {
+                /**
+                 * Index in data of the first choice with this value, or -1 when there is none.
+                 */
+                public int findPosition(String value) {
+                    return searchPosition(getData(), value);
+                }
+
+                /**
+                 * Label of the choice that findPosition points at, or an empty string when there
+                 * is none.
+                 */
+                public String findName(String value) {
+                    return searchName(getData(), value);
+                }
+
+                public static class ChildDataBean implements Choice {
                     private String name;
                     private String value;
 
+                    @Override
                     public String getName() {
                         return name == null ? "" : name;
                     }
@@ -94,6 +157,7 @@
                         this.name = name;
                     }
 
+                    @Override
                     public String getValue() {
                         return value == null ? "" : value;
                     }
@@ -108,10 +172,11 @@
              * One option of the group: name is the label and value is what a list request sends
              * back as a filter id.
              */
-            public static class ChooseDataBean {
+            public static class ChooseDataBean implements Choice {
                 private String value;
                 private String name;
 
+                @Override
                 public String getValue() {
                     return value == null ? "" : value;
                 }
@@ -120,6 +185,7 @@
                     this.value = value;
                 }
 
+                @Override
                 public String getName() {
                     return name == null ? "" : name;
                 }
